The department attendance table forgets which department the user was looking at. Someone picks a department from the popup, the screen is rebuilt (for example on rotation), and the table silently goes back to the first department in the list, so the user has to open the popup and pick again. Please make the table come back on the department the user last chose, including whenever the department list is loaded again. If that department is no longer in the list, or the user never picked one, it should open on the first department as it does today.

The current department is decided in the loop over the department list reply. For index 0 it copies the bean's id and name into `departId` and `departName`, with no other condition. So every time that reply arrives, the first department wins, whatever was current before. The popup listener does write the user's pick into the same two fields, but nothing marks it as a pick, and the next list reply overwrites it.

That reply arrives more often than once per screen. `onActivityCreated` calls `http_get_dept_list` each time it runs, so a rebuilt view asks for the list again. On a full recreation the loss is double: the new fragment instance starts with `departId` at "0", since `onCreate` reads nothing from `savedInstanceState`, and then the list reply moves it to the first entry. The activity looks this fragment up by the tag "kaoqin_dept", so a recreated activity probably gets back the instance the framework restored, which is the one that receives the saved bundle.

The obvious shortcut is to save `departId` itself and keep it if the list contains it. I don't want that, because `departId` mixes three meanings: the "0" it starts with, the first department taken by default, and a real choice. If some department other than the first happened to have the id "0", a fresh screen would open on it instead of the first one, which changes what users get today. Saving a default would also pin the user to a department they never picked if the order of the list changed later.

So I keep the choice in its own private field, `chosenDepartId`, which is null until the user picks something in the popup. Only the listener writes it, plus `onCreate` when there is saved state. `departId` and `departName` stay public with the same meaning, the department currently in use, so code that reads them keeps working. The one thing such code can notice is that, after a list reply, they may name the chosen department rather than the first.

For the rebuild I override `onSaveInstanceState` and store just the id under a private key. I leave the name out on purpose. The list reply carries the name along with the id, so taking both from the matching entry means a renamed department appears under its new name. Before any pick the stored value is null, and reading it back gives null again, so that case needs no special branch.

The lookup goes into a small helper, `getStartDepartIndex`, which returns the position of the chosen department, or 0 when there is no choice or no match. The loop then compares `i` with that index instead of with 0. I considered keeping the `i == 0` branch and letting a later match overwrite it, which is shorter, but then the current department changes twice in one pass. Settling the position first keeps the rule in one place and leaves the assignments alone.

Take departments A, B and C, where the user picks B and then rotates the device. Under the present lines the new instance starts at "0", the reply arrives, index 0 matches, and `departId` becomes A's id. With the new lines `onCreate` restores B's id, the helper returns 1, and the branch runs for B, so both the id and the name are B's. If the reply now holds only A and C, the helper finds no match and returns 0, and A becomes current just as it does today.

A null or empty list needs some care because the helper runs before the loop. It checks `DeptList` for null before walking it and returns 0, and the loop's own check then keeps the body from running, so `departId` is left as it was. The comparison is made on `chosenDepartId`, which is known to be non-null at that point, so an entry without an id simply doesn't match. I don't clear the choice when it is missing from a reply. If the department turns up again in a later list, the table returns to it until the user picks something else.

I am leaving the attendance date out of this. It reaches the fragment through `updateViews`, probably from the hosting screen, which may show a date of its own. Restoring an old date here could leave the table and that display disagreeing, and whether they would needs checking on the host's side first. The comment at the top of the file and the one above the loop both say the first department becomes current, so both need to mention the choice.

A test should pin the four outcomes of a list reply: no choice gives the first entry, a choice in the list gives that entry's id and name, a choice missing from the list gives the first entry, and an empty list leaves `departId` untouched. A further check should pick a department, pass the bundle from `onSaveInstanceState` into a new instance's `onCreate`, deliver the list, and expect the picked department. It is also worth delivering the list twice to one instance after a pick, since that covers a rebuilt view without any saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's attendance table and lets the user switch departments from a popup list.
  * onCreate builds the HTTP handler. onActivityCreated finds the views and then requests the
- * department list (request 559). That reply fills the popup, takes the first department as current
+ * department list (request 559). That reply fills the popup, takes the department the user last
+ * chose as current (the first one if there is no choice or the list no longer holds it)
  * and calls updateViews, which clears the table, shows the loading view and requests attendance
  * data (request 556) for departId and selectTime. Choosing a popup item runs updateViews again
  * with that department and the last selectTime. Views must exist before any request is sent, since
@@ -48,6 +49,15 @@
 	public String departId = "0";
 	public String departName;
 
+	/** Key under which the chosen department id is kept in the saved instance state. */
+	private static final String STATE_CHOSEN_DEPART_ID = "chosenDepartId";
+
+	/**
+	 * Id of the department the user last picked in the popup, null until there is a pick. Kept
+	 * apart from departId, which also holds the "0" default and the first department.
+	 */
+	private String chosenDepartId;
+
 	private List<DeptModel> DeptList;
 
 	/**
@@ -64,6 +74,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenDepartId = savedInstanceState
+					.getString(STATE_CHOSEN_DEPART_ID);
+		}
 		mContext = getActivity();
 		initHttphandler();
 	}
@@ -84,6 +98,30 @@
 		initView();
 		
 		http_get_dept_list();
+	}
+
+	/**
+	 * Only the id is saved; the name is taken from the department list when it is loaded again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_DEPART_ID, chosenDepartId);
+	}
+
+	/**
+	 * Position in DeptList of the department to open on: the user's choice if the list still
+	 * holds it, otherwise the first entry.
+	 */
+	private int getStartDepartIndex() {
+		if (chosenDepartId != null && DeptList != null) {
+			for (int i = 0; i < DeptList.size(); i++) {
+				if (chosenDepartId.equals(DeptList.get(i).getDeptId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void initView() {
@@ -102,6 +140,7 @@
 							String departName) {
 						CheckInDepartFragment.this.departName = departName;
 						CheckInDepartFragment.this.departId = departId;
+						chosenDepartId = departId;
 						updateViews(departId, selectTime);
 					}
 
@@ -175,7 +214,9 @@
 							mListData = new ArrayList<PopupDepartBean>();
 							// DeptList is checked in the loop condition, so a null parse result
 							// leaves mListData empty. Example: for departments A, B and C, A's id
-							// and name become current, and the table loads for A.
+							// and name become current, and the table loads for A. If the user has
+							// chosen B before, B becomes current instead.
+							int startIndex = getStartDepartIndex();
 							for (int i = 0; DeptList != null
 									&& i < DeptList.size(); i++) {
 								PopupDepartBean departBean = new PopupDepartBean();
@@ -184,7 +225,7 @@
 								departBean.setDepartName(DeptList.get(i)
 										.getDeptName());
 								mListData.add(departBean);
-								if (i == 0) {
+								if (i == startIndex) {
 									departId = departBean.getDepartId();
 									departName = departBean.getDepartName();
 								}
